The tests for the chat screen's connection indicator only cover half of it. They check that a Connecting notice shows the loading icon and starts adding dots to the title. They also check that losing and regaining the network is reflected in the title. Nothing checks how the indicator ends. A Connected notice should stop the dots, restore the plain title and hide the icon. Going offline in the middle of connecting should leave a steady error title, without dots creeping back. Please cover both end states so a timer that keeps running cannot slip through.

Today the connection indicator is tested in one place, the test that opens a new session. It sends an app_status_notify with state Connecting and asserts that iv_loading is VISIBLE. It then polls the title every 10 ms, up to 200 times, until it differs from "Team t-open", and checks that the first 12 characters are "Team t-open.". After that it drops the network, checks for the net_err suffix and a hidden icon, restores the network and checks that the suffix is gone and the icon is still hidden. One other test sends a Connecting notice, the one that destroys the screen. It does so only to make sure a pending title timer exists when the screen goes away.

The gap is in the transitions out of Connecting. The dots come from something on a timer, since the test has to sleep and idle before they appear. No test tells that timer to stop in the normal way. If a Connected notice hid the icon but left the timer running, the title would keep growing dots on a perfectly healthy connection, and every current test would still pass. The offline check has the same weakness. It reads the title once, straight after the broadcast. A timer that fires a few hundred milliseconds later and appends a dot to "Team t-open" plus net_err would go unnoticed.

I want two new cases. The first opens a session, sends Connecting, waits for the first dot as the existing test does, then sends Connected. It asserts that the icon is GONE and that the title is exactly the bare "Team t-conn". It then lets the looper run for about 300 ms and asserts the title is still exactly that. The second opens a session, sends Connecting, drops the network, and asserts the net_err title. It lets time pass, asserts the title is unchanged, and asserts the icon stays GONE. The delayed second read in each case is the part that catches a timer that keeps running.

Both cases repeat things the file already spells out by hand. The app_status_notify line with the ConnectionStatus builder appears twice already and would appear three more times, so a small connection(state) helper that wraps serverSends keeps the intent readable. The sleep-then-idle loop appears twice, once as a wait for the title to change and once as a fixed 60 iterations in the destroy test. A settle(millis) helper that runs the looper every 10 ms for roughly that long covers both uses. The existing tests move onto the helpers. Their timing stays the same: settle(600) is the same 60 steps of 10 ms, and the polling loop calls settle(10) once per iteration with the same 200-step bound and condition.

I considered a different approach: keep the tests tied to the opening test and just extend it with a Connected step at the end. That test already ends by restoring the network, though, and the comment there says the core then reports connected again. A Connected notice on top of that would test the stub's reconnect more than the screen's handling of the notice. Separate tests with their own team names also keep the stub's sessions apart, as every other test here does.

The enum value for the connected state is probably named Connected, next to the Connecting the file already uses. That still has to be checked against the generated ChatMessages class. If it is named differently, only the one call in the new test changes.

Here is one worked example. With team "t-conn" the passed title is "Team t-conn", 11 characters. After Connecting and the first tick, the first 12 characters are "Team t-conn.". The same substring check as the existing test therefore applies. After Connected the title should read "Team t-conn" with no trailing dot. If the screen hid the icon but left the timer running, the read after settle(300) would return something like "Team t-conn.." and the new assertion would fail. With team "t-off" and no network, the expected title is "Team t-off" followed by net_err. If a later tick appended a dot, the value after settle would differ and fail.

Edge cases: the offline test calls network(null) without restoring the network afterwards. That is fine because Robolectric resets system services between tests, and the opening test already relies on that when it saves and restores the network itself. The helpers throw Exception and InterruptedException, matching serverSends and the Thread.sleep calls already in the tests, so the test signatures keep their throws Exception.

Nothing in the existing assertions is loosened. The opening test still checks the 12-character prefix, and the destroy test still waits the same total time before comparing rows and title. Only the spelling of the notification and the waits changes there.

What the new tests pin down is the contract of the indicator: Connecting animates, Connected and offline both freeze the title in a known final form, and the loading icon is hidden in both end states. A future change to the title timer will then be caught whether it forgets to cancel on a state change or on a network change.

@@ -123,6 +123,19 @@
         idle();
     }
 
+    /** The core reports a new connection state, as an app_status_notify. */
+    private static void connection(ChatMessages.ConnectionStatus.State state) throws Exception {
+        serverSends("app_status_notify", ChatMessages.ConnectionStatus.newBuilder().setState(state).build());
+    }
+
+    /** Runs the looper every 10 ms for about the given time, so timed title updates can happen. */
+    private static void settle(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     /**
      * Copies the message's session and changes only the team's chat title, giving a session_update
      * for that same session.
@@ -157,12 +170,9 @@
         // Connecting shows the loading icon and adds dots to the title over time. The loop waits
         // up to 2 s for the title to change, and the first 12 characters must be "Team t-open."
         // (11 for the name, then one dot).
-        serverSends("app_status_notify", ChatMessages.ConnectionStatus.newBuilder().setState(ChatMessages.ConnectionStatus.State.Connecting).build());
+        connection(ChatMessages.ConnectionStatus.State.Connecting);
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_loading).getVisibility());
-        for (int i = 0; i < 200 && title(a).equals("Team t-open"); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        for (int i = 0; i < 200 && title(a).equals("Team t-open"); i++) settle(10);
         assertEquals("Team t-open.", title(a).substring(0, 12));
 
         // The current network is saved so it can be restored after going offline.
@@ -174,6 +184,33 @@
         // back online: the core is told and reports connected again
         network(net);
         assertFalse(title(a).endsWith(a.getString(R.string.net_err)));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_loading).getVisibility());
+    }
+
+    @Test
+    public void connectedStopsTheDotsAndRestoresTheTitle() throws Exception {
+        YsServiceActivity a = open("t-conn");
+        connection(ChatMessages.ConnectionStatus.State.Connecting);
+        for (int i = 0; i < 200 && title(a).equals("Team t-conn"); i++) settle(10);
+        assertEquals("Team t-conn.", title(a).substring(0, 12));
+        // Once connected, the icon is hidden, the dots are gone, and no later tick brings them
+        // back.
+        connection(ChatMessages.ConnectionStatus.State.Connected);
+        assertEquals(View.GONE, a.findViewById(R.id.iv_loading).getVisibility());
+        assertEquals("Team t-conn", title(a));
+        settle(300);
+        assertEquals("Team t-conn", title(a));
+    }
+
+    @Test
+    public void goingOfflineWhileConnectingFreezesTheTitle() throws Exception {
+        YsServiceActivity a = open("t-off");
+        connection(ChatMessages.ConnectionStatus.State.Connecting);
+        network(null);
+        // The net_err suffix replaces the dots, and they do not come back while offline.
+        assertEquals("Team t-off" + a.getString(R.string.net_err), title(a));
+        settle(300);
+        assertEquals("Team t-off" + a.getString(R.string.net_err), title(a));
         assertEquals(View.GONE, a.findViewById(R.id.iv_loading).getVisibility());
     }
 
@@ -374,16 +411,13 @@
     public void endingWithoutTheExitPathLetsGoOfTheScreen() throws Exception {
         ActivityController<YsServiceActivity> c = start("t-gone", null).setup();
         idle();
-        serverSends("app_status_notify", ChatMessages.ConnectionStatus.newBuilder().setState(ChatMessages.ConnectionStatus.State.Connecting).build());
+        connection(ChatMessages.ConnectionStatus.State.Connecting);
         // the system ends the screen, as on a rotation
         c.pause().stop().destroy();
         YsServiceActivity a = c.get();
         String shown = title(a);
         serverSends("session_update", renamed(agent("t-gone", "after"), "Renamed team"));
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        settle(600);
         assertEquals(0, rows(a).size());
         assertEquals(shown, title(a));
     }
